Loading survey data from the toolbar panel is fragile and gives no feedback. If reading the file throws, the button stays disabled for good. The shared survey is also swapped for an empty one before reading starts, so other code sees a half-filled survey during a load and is left with a broken one after a failure. The "Project 2D" checkbox and the position view exist but never appear in the panel, so users cannot reach them.

Wanted:
- The survey is replaced only by a completely loaded one.
- A failed load keeps the previous survey and re-enables the button.
- A status line reports what was loaded or why it failed.
- The checkbox and a way to open the position view are on the panel.

Today `loadData` builds a thread whose `run` first assigns `s=new Survey()` and then calls `EMGS.loadData(dataPath.getText(), s, project2D.isSelected())`. Only after that does it post `loadData.setEnabled(true)` to the event thread. The field is replaced before any data has been read, so any reader of `s` sees an empty survey that fills up underneath it. `showPositions` paints from `s.receiverTable` each time it repaints, so it is one such reader.

The re-enabling is a plain statement after the load call. If `EMGS.loadData` throws a runtime exception, for example probably for a missing or malformed file, the thread dies before reaching `invokeLater`. The button then stays disabled for the rest of the session. The comment "The button stays disabled until the load has ended" is therefore only true for loads that succeed. On top of that, `s` is left pointing at whatever partial survey was built before the failure, and the previous good survey is lost.

The constructor has a related gap. It adds only `dataPath` and `loadData` to the `north` grid. `project2D` is declared, and its state is passed to the loader, but it is never added to any container. So the user cannot change it, and it is always `true`. `showPositions` is public, but no control in the panel calls it. The panel also says nothing about the outcome of a load: it just re-enables the button when a load succeeds.

I want to keep the work inside this class and keep every caller working. `FDToolbar` creates the panel with the no-argument constructor. The tests click `loadData`, expect the button to be disabled immediately afterwards, expect it enabled again once the load is over, and then read `g.s.receiverTable`, `transmitterTable` and `dataTable`. None of that may change.

The core fix is to load into a local `Survey loaded` and assign `s=loaded` only after `EMGS.loadData` returns normally. Whoever reads `s` then sees either the previous complete survey or the new complete one, never a half-filled object. A failed load leaves `s` untouched. That is a visible difference from today, but it is exactly what the task asks for. I mark `s` as `volatile` so the assignment made on the worker is seen by other threads without extra locking. This is compatible for every caller that reads or assigns the field. The Javadoc on `s` says the field is replaced on every load; I change it to "every successful load" and mention that a failure keeps the old survey.

The success path keeps its order. The assignment to `s` happens on the worker before the re-enable is posted, so a test that waits for the button to be enabled still finds the filled survey in `g.s`.

For the button I move the re-enabling into a `finally` block around the load. A `catch(Exception ex)` handles the expected failures: it prints the stack trace, as the file already does elsewhere, and builds a failure message. The `finally` posts one block to the event thread that sets the status text and calls `loadData.setEnabled(true)`. With `finally` in place, an `Error` still re-enables the button. In that case the message stays at its initial value, "Failed to load " plus the path. The existing comment about the button is reworded so it is true for both outcomes.

I considered re-enabling inside both the try and the catch instead. That duplicates the Swing call and still misses errors, so `finally` is the better fit.

I also read the path and the checkbox state on the calling thread, into `final` locals `path` and `flatten`, before the worker starts. When the button is clicked, that calling thread is the event thread. Today the worker calls `dataPath.getText()` and `project2D.isSelected()` off the event thread. Once the checkbox is really on screen the user can toggle it during a load, so reading both values up front fixes the inputs for the whole load. The loader still receives the untrimmed text exactly as typed, so existing paths behave as before.

One small extra check: if the trimmed text is empty, I set the status to "No data file named" and return without disabling the button or starting a thread. Today an empty field would go to the loader and probably fail there, which would also have stranded the button. The tests use the default "ExampleData.txt", so they do not reach this branch.

For feedback I add a `JLabel status` in `BorderLayout.SOUTH` that starts as "No survey loaded". Just before `t.start()` it is set to "Loading " plus the path and "...". If starting the thread fails, the existing catch sets it to "Could not start loading " plus the path and re-enables the button as it does now. A small package-private helper `describe(path, survey)` builds the success line from `receiverTable.getNumberOfItems()`, `transmitterTable.getNumberOfItems()` and `dataTable.getNumberOfItems()`, all of which the tests already use on `Survey`.

If the loaded file produced 31 receivers, 4 transmitters and 124 data items, the label would read "Loaded ExampleData.txt: 31 receivers, 4 transmitters, 124 data".

Now a path such as "missing.txt" for which `EMGS.loadData` throws. Today `s` becomes a fresh empty survey, the exception kills the thread and the button stays grey. With the new lines, `s` still holds whatever survey was there before. The label reads "Failed to load missing.txt: " followed by the exception's message. The button is clickable again.

The constructor adds `project2D` and a new `showPositionsButton` ("Show Positions") to the two-column `north` grid, so the grid becomes two rows. Its listener calls `showPositions()`, following the same anonymous-listener style as the load button. I leave that button enabled during loads: `s` only ever points at a complete survey now, so opening the view mid-load is safe. The view just shows the survey loaded previously. The header comment at the top of the file described the old "replace then fill" behaviour, so I rewrite it to describe loading into a fresh survey, publishing on success and always re-enabling. A `JLabel` import is needed.

`showPositions` and `main` need no change. `new ToolbarSurveyGeometry().showPositions()` still works on the initial empty survey. `main` still only builds the panel and starts a load, and its status updates are harmless off-screen.

A test should pin down that a load of a bad path leaves `g.s` as the same object it was before and re-enables the button. It should also check that a good load replaces `s` with a survey whose counts match the file, and that the status text starts with "Loaded" after success and "Failed to load" after a failure. A test that clicks with an empty path should find the button still enabled and `s` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads survey data from the file named in the text field into a Survey on a background thread.
  * Clicking the button calls loadData, which disables the button and starts a thread. The thread
- * replaces the shared field s with a new Survey and fills it through EMGS.loadData with the path
- * and the project2D state, then re-enables the button on the event thread. showPositions opens a
- * window whose grid walks the receivers held in s.
+ * fills a fresh Survey through EMGS.loadData with the path and the project2D state and only
+ * publishes it in the shared field s once the load has finished without error; a failed load
+ * leaves s as it was. Either way the button is re-enabled and the status line updated on the
+ * event thread. showPositions, reachable from its own button, opens a window whose grid walks
+ * the receivers held in s.
  */
 package Extension.FD.toolbar;
 
@@ -26,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -36,11 +39,13 @@
 	JTextField dataPath=new JTextField("ExampleData.txt");
 	JCheckBox project2D=new JCheckBox("Project 2D",true);
 	public JButton loadData=new JButton("Load Data");
+	JButton showPositionsButton=new JButton("Show Positions");
+	JLabel status=new JLabel("No survey loaded");
 	/**
-	 * Replaced by a new object on every load, so code holding an earlier reference keeps the old
-	 * survey.
+	 * Replaced by a new, completely loaded object on every successful load, so code holding an
+	 * earlier reference keeps the old survey. A failed load leaves the current survey in place.
 	 */
-	public Survey s=new Survey();
+	public volatile Survey s=new Survey();
 	public ToolbarSurveyGeometry()
 	{
 		this.setName("Survey");
@@ -48,11 +53,20 @@
 		JPanel north=new JPanel(new GridLayout(0,2));
 		north.add(dataPath);
 		north.add(loadData);
+		north.add(project2D);
+		north.add(showPositionsButton);
 		this.add(north,BorderLayout.NORTH);
+		this.add(status,BorderLayout.SOUTH);
 		loadData.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e)
 			{
 				loadData();
+			}
+		});
+		showPositionsButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e)
+			{
+				showPositions();
 			}
 		});
 		
@@ -90,14 +104,42 @@
 	
 	public void loadData()
 	{
+		// Read the inputs on the calling thread so the worker never touches the Swing components.
+		final String path=dataPath.getText();
+		final boolean flatten=project2D.isSelected();
+		if(path.trim().isEmpty())
+		{
+			status.setText("No data file named");
+			return;
+		}
 		Thread t=new Thread(new Runnable(){
 			@Override
 			public void run()
 			{
-				s=new Survey();
-				EMGS.loadData(dataPath.getText(), s,project2D.isSelected());
-				// The button stays disabled until the load has ended.
-				SwingUtilities.invokeLater(() -> loadData.setEnabled(true));
+				// Fill a survey of our own and publish it only once it is complete, so s never
+				// holds a half-read survey and a failed load keeps the previous one.
+				Survey loaded=new Survey();
+				String message="Failed to load "+path;
+				try
+				{
+					EMGS.loadData(path, loaded, flatten);
+					s=loaded;
+					message=describe(path, loaded);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+					message="Failed to load "+path+": "+ex.getMessage();
+				}
+				finally
+				{
+					// The button stays disabled until the load has ended, whether or not it worked.
+					final String text=message;
+					SwingUtilities.invokeLater(() -> {
+						status.setText(text);
+						loadData.setEnabled(true);
+					});
+				}
 			}
 		});
 		
@@ -105,15 +147,28 @@
 		{
 			// Disabling before the thread starts keeps a second click from launching a concurrent
 			// load; the catch re-enables the button if starting fails.
+			status.setText("Loading "+path+"...");
 			loadData.setEnabled(false);
 			t.start();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			status.setText("Could not start loading "+path);
 			loadData.setEnabled(true);
 			return;
 		}
+	}
+	
+	/**
+	 * Summarises a completely loaded survey for the status line.
+	 */
+	String describe(String path, Survey survey)
+	{
+		return "Loaded "+path+": "
+				+survey.receiverTable.getNumberOfItems()+" receivers, "
+				+survey.transmitterTable.getNumberOfItems()+" transmitters, "
+				+survey.dataTable.getNumberOfItems()+" data";
 	}
 	
 	public static void main(String[] args)
